A scored unit carries its phone results only as a raw list, so any screen that wants to point the learner at the sound that went worst has to search that list itself. Let the unit say which phone scored lowest, without altering the parsed or written JSON.

The bean keeps the phone results in a List<PhoneBean> and the getter hands that list back untouched. Nothing near it draws a conclusion from the scores. For feedback on pronunciation the useful question is which phone dragged the unit down, and today a caller has to write that loop alone and decide alone what ties and missing lists mean. RecordPageFragment and RecordScoreRunnable both parse arrays of XianShengDetailBean, so the bean is a natural shared home for the answer.

I want to return the whole PhoneBean rather than just its score, because a bare number would not tell the caller which sound to show. I also avoid a get prefix: fastjson treats public getters as properties when it serialises, so a getWeakestPhone would put an extra key into any JSON written from this bean. A plain weakestPhone() stays out of that, and sorting the list is no option either, since it would disturb the order that getPhone() exposes.

The field comment stresses that an empty list and an absent one are distinct states. For this question they have the same answer, namely that there is no weakest phone, so both give null, and the comment should say so while the fields keep the distinction. A null entry inside the list is skipped, because a JSON array may hold one and it has no score to compare. On a tie the strict less-than keeps the earlier phone, which gives a predictable result.

Take phone scores of 80, 45 and 45. At present the caller gets the three items and nothing more; with the new method it also gets the second item directly, and the list is left as it was. With phone unset, getPhone() still returns null and weakestPhone() returns null as well instead of throwing. A test should pin down the tie, the unset and empty lists, a null entry ahead of a scored one, and that serialising a bean yields no weakestPhone key.

@@ -22,7 +22,8 @@
     private int dur;
     private int score;
     /**
-     * Null until set, so an empty list and an absent one are distinct states.
+     * Null until set, so an empty list and an absent one are distinct states. Only weakestPhone()
+     * treats the two alike.
      */
     private List<StressBean> stress;
     private List<PhoneBean> phone;
@@ -53,6 +54,23 @@
 
     public List<PhoneBean> getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone with the lowest score, the first of them on a tie, or null if there is none.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public PhoneBean weakestPhone() {
+        if (phone == null) {
+            return null;
+        }
+        PhoneBean weakest = null;
+        for (PhoneBean item : phone) {
+            if (item != null && (weakest == null || item.getScore() < weakest.getScore())) {
+                weakest = item;
+            }
+        }
+        return weakest;
     }
 
     public void setStart(int start) {
